The report/block bottom sheet always shows the same three rows, and the block row always carries the text baked into the layout. The host screen has no way to adapt it. If the person is already blocked, it cannot relabel the row to offer unblocking. Where reporting or blocking makes no sense, it cannot hide that row. The host should be able to hide the report row, hide the block row and replace or restore the block row's label, before or after the sheet is first shown. Tapping the rows must behave as it does today.

Today `onCreate` inflates `dialog_homepage_more`, looks up `tv_report`, `tv_block` and `tv_cancel` as locals and wires the clicks. Report and block dismiss and then call `doReport` or `doBlock` on the `ClickListenerInterface`. Cancel only dismisses. The only thing a host can configure is the listener through `setClickListenerInterface`. The two action rows are held in locals, so nothing outside `onCreate` can reach them. Every sheet therefore offers both actions with the layout's wording.

That is a real gap for a sheet opened from a personal homepage. The profile being viewed may already be blocked, and then a row that says block is wrong. There are probably also cases where only one of the two actions should be offered. The host can change neither, short of subclassing or reaching into the window's views after `show()`, which would be fragile.

I want the host to declare what it wants, and the dialog to apply it whenever its views exist. A `Dialog`'s `onCreate` runs on the first `show()`, not in the constructor. A caller constructs the dialog, sets the listener and then shows it, so any setter called before `show()` finds no views yet. The options therefore have to be stored in fields and pushed onto the views at the end of `onCreate`. A setter called after the sheet has been created should take effect immediately, so that a dialog instance kept across a block and unblock can be updated in place. A single private `applyOptions` method serves both paths. It returns early while `tvReport` or `tvBlock` is still null, and otherwise sets both visibilities and the block text. Each setter stores its value and calls it, and `onCreate` calls it once after the window setup.

To make that work, `tvReport` and `tvBlock` become fields instead of locals. `tvCancel` stays local, because nothing configures it. The anonymous click listeners keep referring to the same names, so their bodies do not change.

For the label I considered passing the text through the constructor or a second constructor. The existing construction would keep compiling with a second constructor, but neither option would allow changing the label after the block state changes while the sheet is reused. A setter that takes a `CharSequence` fits the existing `setClickListenerInterface` style better. I also add an `int` overload that resolves a string resource through the stored `context`, because hosts will normally pass resource ids rather than literal text. The two overloads do not clash for a null argument, since `null` can only match the `CharSequence` one.

Null needs a meaning for the label. I read the block row's text into `defaultBlockText` right after `findViewById` in `onCreate`, and `applyOptions` sets `blockText` when it is non-null and `defaultBlockText` otherwise. `setBlockText(null)` therefore puts the layout's wording back, which is exactly what a host needs after unblocking. Without the saved default, the custom label could never be undone.

I deliberately leave the callbacks alone. Adding a `doUnblock` method to `ClickListenerInterface` would break every existing anonymous implementation of the interface, including the one in `PersonalHomepageActivity`, which implements `doReport` and `doBlock`. The block row keeps calling `doBlock` whatever its label says, and the host, which knows whether the user is blocked, decides what that tap means. I state this in the javadoc of `setBlockText` and of the interface. A hidden row is `View.GONE`, so it cannot be tapped and its callback never fires; the interface comment says that as well. The header comment at the top of the file gets a sentence about the new configurability, so it no longer describes a fixed three-row sheet.

Edge cases: hiding both action rows leaves only cancel, which is odd but harmless, so I do not forbid it. Options set before `show()` are applied once in `onCreate`. Options set afterwards are applied at once, and because `onCreate` does not run again on later shows, nothing resets them. The layout may contain divider views between the rows. If so, hiding a row probably leaves a stray line, and that still has to be checked against `dialog_homepage_more`. I set visibility with `View.VISIBLE` and `View.GONE`, which keep their existing meanings for rows that are shown.

Two examples. First, a host calls `setBlockVisible(false)` before `show()`. Today that method does not exist, and the sheet shows report, block and cancel. With the new code, `onCreate` ends in `applyOptions`, `tvBlock` goes to `GONE`, and the sheet shows report and cancel. Second, a host calls `setBlockText("Unblock")` after showing. `tvBlock` exists, so the row reads "Unblock" at once, and tapping it still dismisses and calls `doBlock`. A later `setBlockText(null)` restores the layout text.

A test should pin down that both rows are visible with the layout text when no option is set. It should check that an option set before the first show appears after `show()`, and that an option set after the show changes the views immediately. It should check that `setBlockText(null)` restores the original label, and that a relabelled block row still calls `doBlock` after dismissing. The existing caller constructs the dialog, sets the listener and shows it exactly as before, and gets the same three-row sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering report, block and cancel. Report and block dismiss the sheet and then call
- * the ClickListenerInterface; cancel and an outside tap only close it.
+ * the ClickListenerInterface; cancel and an outside tap only close it. The host can hide the report
+ * or block row and relabel the block row, before or after the sheet is first shown.
  */
 package com.belbedor.stringchat.view;
 
@@ -26,13 +27,55 @@
      * clicks call it directly.
      */
     private ClickListenerInterface clickListenerInterface;
+    private TextView tvReport;
+    private TextView tvBlock;
+    /**
+     * Block row text from the layout, restored when the host clears its own label.
+     */
+    private CharSequence defaultBlockText;
+    private boolean reportVisible = true;
+    private boolean blockVisible = true;
+    /**
+     * Host label for the block row; null keeps the layout text.
+     */
+    private CharSequence blockText;
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
     /**
-     * Host callbacks, each run after the sheet has been dismissed.
+     * Shows or hides the report row. Takes effect at once if the sheet has already been created.
+     */
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the block row. Takes effect at once if the sheet has already been created.
+     */
+    public void setBlockVisible(boolean visible) {
+        blockVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the block row text, for example to offer unblocking; null restores the layout text.
+     * The row still calls doBlock, so the host decides what the tap means.
+     */
+    public void setBlockText(CharSequence text) {
+        blockText = text;
+        applyOptions();
+    }
+
+    public void setBlockText(int textResId) {
+        setBlockText(context.getString(textResId));
+    }
+
+    /**
+     * Host callbacks, each run after the sheet has been dismissed. doBlock fires for the block row
+     * whatever label it carries, and neither fires for a row the host has hidden.
      */
     public interface ClickListenerInterface {
         void doReport();
@@ -50,8 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_homepage_more);
-        TextView tvReport = findViewById(R.id.tv_report);
-        TextView tvBlock = findViewById(R.id.tv_block);
+        tvReport = findViewById(R.id.tv_report);
+        tvBlock = findViewById(R.id.tv_block);
+        defaultBlockText = tvBlock.getText();
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvBlock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +134,22 @@
         }
         // An outside tap behaves like cancel and fires no callback.
         setCanceledOnTouchOutside(true);
+        // Apply options the host set before the first show.
+        applyOptions();
 
 
     }
+
+    /**
+     * Pushes the chosen rows and block label onto the views. Before onCreate the views do not
+     * exist yet, and onCreate calls this again once they do.
+     */
+    private void applyOptions() {
+        if (tvReport == null || tvBlock == null) {
+            return;
+        }
+        tvReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        tvBlock.setVisibility(blockVisible ? View.VISIBLE : View.GONE);
+        tvBlock.setText(blockText != null ? blockText : defaultBlockText);
+    }
 }
